The combo device query answers for one device at a time, and its failure answer does not say which device it was about. A screen that wants to know which of several devices still wait for their Wi-Fi has to start a query for each, match up the answers and work out when the last one is in.

Please let callers ask about a group of devices and get a single answer once all are settled, giving the state of each device that could be read and leaving out those whose query failed. The existing single-device query must keep working as it does.

Besides the static combleTypeOf, which only reads the shadow, the class offers one way in for a device that may still need its Wi-Fi: querDeviceIsComble takes one iotId and one QuerDeviceCombleCallBack. Its comment says that the networks are read first, from the cloud when they are not known yet, and then the Wi-Fi state. So an answer may come at once or some time later, depending on the device. That is fine for a tap on one row, which is how I know it is used: DeployDeviceAddGroupActivity asks for the device at one position of its not-added list, and DeviceWidgetActivity asks for one bean.

It is awkward as soon as the question is about several devices. The success answer carries the type and the iotId, but querFail takes no argument, so a shared callback cannot tell which device failed. Nothing marks the last answer either. Each caller would have to create a callback per device, keep its own tally and cope with answers in any order. This bookkeeping follows from how the query answers, so it belongs beside the query and not in each screen.

I want a second query that takes a collection of iotIds and reports once, with a map from iotId to type. I build it on querDeviceIsComble instead of reading the shadow directly, so that the rule for when to go to the cloud stays in one place. Adding an iotId to querFail would solve only half of the problem and would break every class that implements the interface, including the two callers I know of. A separate callback interface leaves them untouched.

Take three devices a, b and c, where a has DeviceWifiStatus_NotSet, b also has it, and the query for c fails. Today that takes three calls and gives two querSuccess answers with COMBLE_WIFI_NOT_SET and one querFail that names nobody. With the group query there is one call and one querFinish, whose map holds a and b with COMBLE_WIFI_NOT_SET. Device c is absent, and comparing the keys with the ids that were asked for shows which one failed. I prefer absence to a made-up type, because a failed query says nothing about the Wi-Fi.

The end of the group is the delicate part. Some answers may arrive while I am still starting the other queries, so counting the queries started so far could finish too early. I therefore fill a waiting set with all ids before the first query starts, and each answer removes its own id. The loop runs over a copy of that set, since an immediate answer changes the set during the loop. Repeated ids collapse in the set and are queried once.

Answers may probably come on different threads, so the removal, the put and the test for emptiness happen together under one lock. The result is delivered outside the lock, so a caller's code never runs while it is held. If a device answers twice, its second answer finds no id to remove and is dropped, which keeps querFinish to a single call. I do not move the answer to any particular thread; it comes on the thread of the last one, and the interface comment says so because a screen has to care.

An empty collection needs its own path: no query would start, so nothing would ever trigger the finish. It gets an empty map at once. A null callback returns quietly, in line with the check at the top of the single query. A null collection is a caller's mistake and fails immediately when the set is built.

Tests should pin down that querFinish comes exactly once for answers that are all immediate, all late, or mixed; that a failed device is missing from the map while the others are present; that a repeated id leads to one query; and that an empty collection still gets its answer. A last case should send a second answer for a device after the group has finished and see that nothing more happens.

@@ -6,6 +6,12 @@
 import com.aliyun.alink.linksdk.tmp.listener.IProcessListener;
 import com.aliyun.alink.linksdk.tmp.utils.ErrorInfo;
 import com.aliyun.alink.linksdk.tmp.utils.TmpEnum;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Tells whether a combo (Bluetooth and Wi-Fi) device still waits for its Wi-Fi before it can be used:
@@ -19,6 +25,14 @@
 
     private static final CombloAndBleQuerUtils INSTANCE = new CombloAndBleQuerUtils();
 
+    public interface QuerDevicesCombleCallBack {
+        /**
+         * Called once, on the thread of the last answer, with the comble type of each device by its iotId.
+         * A device whose query failed is not in the map.
+         */
+        void querFinish(Map<String, Integer> combleTypes);
+    }
+
     public interface QuerDeviceCombleCallBack {
         void querSuccess(int combleType, String iotId);
 
@@ -31,6 +45,7 @@
 
     /**
      * The device's networks are read (from the cloud when not known yet), then its Wi-Fi state.
+     * For several devices at once, see {@link #querDevicesAreComble}.
      */
     public void querDeviceIsComble(final String iotId, final QuerDeviceCombleCallBack callBack) {
         if (callBack == null) {
@@ -57,6 +72,51 @@
         });
     }
 
+    /**
+     * Does {@link #querDeviceIsComble} for each of the devices and gives one answer when all are settled.
+     */
+    public void querDevicesAreComble(Collection<String> iotIds, final QuerDevicesCombleCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        final Map<String, Integer> combleTypes = new HashMap<>();
+        final Set<String> waiting = new HashSet<>(iotIds);
+        if (waiting.isEmpty()) {
+            callBack.querFinish(combleTypes);
+            return;
+        }
+        // an answer may come at once and change the waiting set, so the loop runs over a copy
+        for (final String iotId : new HashSet<>(waiting)) {
+            querDeviceIsComble(iotId, new QuerDeviceCombleCallBack() {
+                @Override
+                public void querSuccess(int combleType, String answeredIotId) {
+                    collect(iotId, combleType, waiting, combleTypes, callBack);
+                }
+
+                @Override
+                public void querFail() {
+                    collect(iotId, null, waiting, combleTypes, callBack);
+                }
+            });
+        }
+    }
+
+    private static void collect(String iotId, Integer combleType, Set<String> waiting,
+                                Map<String, Integer> combleTypes, QuerDevicesCombleCallBack callBack) {
+        synchronized (waiting) {
+            if (!waiting.remove(iotId)) {
+                return;
+            }
+            if (combleType != null) {
+                combleTypes.put(iotId, combleType);
+            }
+            if (!waiting.isEmpty()) {
+                return;
+            }
+        }
+        callBack.querFinish(combleTypes);
+    }
+
     public static int combleTypeOf(String iotId) {
         TmpEnum.DeviceWifiStatus wifiStatus = DeviceShadowMgr.getInstance().shadow(iotId).wifiStatus;
         if (wifiStatus == TmpEnum.DeviceWifiStatus.DeviceWifiStatus_NotSet) {
